Request data whose map values are not plain strings cannot be sent today. If a serialized map holds a number, a boolean, a list of values or raw bytes, parseDataStream gives back null, so the request goes out with no data. parseFormEntity fails outright with a ClassCastException instead of returning null. Callers should be able to pass such maps. Bytes should travel as a binary multipart part, and scalars as their text. A list or array should give repeated form fields, or one comma-joined multipart value. Maps that hold only strings must produce exactly what they produce now.

Today every map-reading path in ParseUtils goes through parseMap. It Base64-decodes the text, reads one object through the filtered ObjectInputStream and casts it to Map<String, String>. Because of erasure, that cast only proves the object is a Map. The String assumption is first checked when an entry is used. In transferToBodyMap, passing entry.getKey() and entry.getValue() to add, whose parameters are String, makes the compiler insert checkcasts. In parseFormEntity the same happens when the BasicNameValuePair is built.

So any non-string value fails late. The class filter already lets such values through: the listed java.lang wrappers, anything under java.util, and primitive arrays like "[B", whose one-character remainder is allowed. A producer can therefore legitimately serialize a HashMap with an Integer page number, an ArrayList of tags, or a byte[] upload. The filter accepts it, and then the conversion breaks.

The two public entry points break differently. In parseDataStream the ClassCastException is caught. The method then retries on the raw text, fails the same way and returns null. The caller most likely builds its multipart request from that result, so the data silently vanishes. In parseFormEntity the loop sits outside any try block, so the ClassCastException escapes to the caller. That contradicts the file's own promise that failures come back as null.

Take the map {"page" -> Integer 2}. Today parseDataStream returns null and parseFormEntity throws. With the change, parseDataStream returns a map with "page" bound to a StringBody holding "2", sent as form-urlencoded UTF-8 text like every other field. parseFormEntity returns an entity whose content is "page=2".

Take {"tag" -> ArrayList of "a" and "b"}. Today it fails in the same two ways. With the change, the form entity carries "tag=a&tag=b". The multipart map carries "tag" bound to the text "a,b".

The two paths treat several values differently because of their types. A form entity is a list of NameValuePair, and repeating a name is the normal way to send several values, so flattening into repeated pairs is natural. The multipart result is a Map<String, ContentBody> with one body per key. It is returned to callers who build the request from it, so I cannot give one key two parts without changing the public return type. Joining with a comma keeps the key to one body and keeps the signature.

For the same reason a byte[] value becomes a binary part only on the multipart side. It is a ByteArrayBody with application/octet-stream, and the key is used as its filename so servers treat it as an upload. A form entity cannot carry binary data, so there the bytes are read as UTF-8 text. A char[] reads as the characters it holds. Any other value uses its toString, which gives the natural text for numbers, booleans and characters. Nested collections inside a list fall back to their own toString rather than recursing. That keeps a self-referencing deserialized list from recursing forever, since AbstractCollection already prints such a list as "(this Collection)".

The shape of the code follows from that. A new private parseObjectMap does the decoding and returns Map<?, ?>. parseMap keeps its name and cast and simply delegates, because parseMapClient is public, returns Map<String, String> and may be used elsewhere. Its behaviour must not move. transferToBodyMap and add take Object values. Three small helpers do the work: flatten turns a collection or non-byte, non-char array into its elements; toText gives the scalar or joined text; toBody picks between ByteArrayBody and StringBody. Keys go through toText as well, so an Integer key becomes "7" instead of throwing.

I considered a narrower fix: catch the ClassCastException in parseFormEntity and return null. That would make the two paths consistent, but the data would still be lost. The serialized map already arrived through the allow-list, so refusing it after reading it gains nothing. I also considered having the multipart side expand lists into keys such as "tag[0]". That invents a naming convention no server has agreed to, while comma joining and repeated form fields are both common.

The null handling has to stay exactly as it is. On the multipart side a null value still becomes an empty StringBody, so every key still gets a body. On the form side a null value still produces a BasicNameValuePair with a null value, as now. So toText returns null for null, and only toBody substitutes "". A null key still maps to a null key in the body map, because toText(null) is null.

One new edge case comes from collections. An empty collection produces no pair at all in the form entity, since there are no elements to repeat. In the multipart map it yields an empty body, in line with "every key gets a body". Arrays of primitives other than byte and char, such as int[], are read element by element through java.lang.reflect.Array.

For maps holding only strings, nothing changes. toText returns the string itself, add builds the same StringBody with the same content type, and the form loop produces one pair per entry from a single-element flatten. The order of pairs still follows the deserialized map's iteration order. When decode yields null, parseObjectMap still returns null for empty input, so parseDataStream still gives an empty map. The URL-decode-then-raw retry is kept as is. For parseFormEntity, a failure to read now returns null directly, which matches what parseMapClient returned before.

Besides the methods themselves, the header comment and the method comments that describe these paths need to say what value types are accepted. New imports are needed for java.lang.reflect.Array, java.util.Collection and ByteArrayBody from the httpmime package, which the file already uses through StringBody and ContentBody.

Tests should pin down several cases. A String-only map gives identical bodies and an identical form encoding. A map with an Integer and a Boolean gives "2" and "true" on both paths and no exception from parseFormEntity. A list value gives repeated form pairs and a comma-joined multipart body. An int[] behaves like a list. A byte[] gives a ByteArrayBody whose filename is the key on the multipart side, and its UTF-8 text in the form. A null value inside a list gives a bare name in the form and an empty segment in the join. An empty list gives no pair and an empty body.

@@ -1,8 +1,10 @@
 /*
  * Converts between Base64 strings of Java-serialized data and HttpClient objects: cookie stores,
- * and string maps turned into multipart bodies or form entities. Incoming text may be URL-decoded,
+ * and maps turned into multipart bodies or form entities. Incoming text may be URL-decoded,
  * then Base64-decoded and read through an ObjectInputStream that resolves only allow-listed
- * classes. Failures come back as null instead of exceptions, and empty input gives an empty store
+ * classes. Map values need not be strings: byte arrays become binary parts, numbers, booleans and
+ * characters become their text, and collections or arrays carry several values for one key.
+ * Failures come back as null instead of exceptions, and empty input gives an empty store
  * or map, except in parseFormEntity, which returns null.
  */
 package com.fensalia.cherokee.client.Utils;
@@ -15,8 +17,10 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -67,8 +72,9 @@
 
     /**
      * Tries the URL-decoded text first and, on any exception, retries the raw text unchanged; null
-     * only if both attempts throw. If decode returns null, parseMap returns null and the result is
-     * an empty map.
+     * only if both attempts throw. If decode returns null, parseObjectMap returns null and the result
+     * is an empty map. Values of any type handled by toBody are accepted; a collection or array is
+     * joined into one comma-separated text body, since each key holds a single body.
      */
     public static Map<String, ContentBody> parseDataStream(String dataStream) {
         if (StringUtils.isEmpty(dataStream)) {
@@ -76,11 +82,11 @@
         }
         try {
             String decodedStream = decode(dataStream);
-            Map<String, String> map = parseMap(decodedStream);
+            Map<?, ?> map = parseObjectMap(decodedStream);
             return transferToBodyMap(map);
         } catch (Exception ignore) {
             try {
-                Map<String, String> map = parseMap(dataStream);
+                Map<?, ?> map = parseObjectMap(dataStream);
                 return transferToBodyMap(map);
             } catch (Exception e) {
                 return null;
@@ -90,19 +96,29 @@
 
     /**
      * Unlike parseDataStream, the input is not URL-decoded; pairs follow the deserialized map's
-     * iteration order.
+     * iteration order. A collection or array value gives one pair per element under the same name,
+     * so an empty one gives no pair; byte arrays are read as UTF-8 text and other values as their
+     * toString. A null value still gives a pair with a null value.
      */
     public static UrlEncodedFormEntity parseFormEntity(String dataStream) {
         if (StringUtils.isEmpty(dataStream)) {
             return null;
         }
-        Map<String, String> maps = parseMapClient(dataStream);
+        Map<?, ?> maps;
+        try {
+            maps = parseObjectMap(dataStream);
+        } catch (Exception e) {
+            return null;
+        }
         if (maps == null) {
             return null;
         }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        for (Map.Entry<?, ?> entry : maps.entrySet()) {
+            String key = toText(entry.getKey());
+            for (Object element : flatten(entry.getValue())) {
+                nameValuePairs.add(new BasicNameValuePair(key, toText(element)));
+            }
         }
         try {
             return new UrlEncodedFormEntity(nameValuePairs, "utf-8");
@@ -116,13 +132,21 @@
      * checked until used.
      */
     private static Map<String, String> parseMap(String dataStream) throws Exception {
+        return (Map<String, String>) parseObjectMap(dataStream);
+    }
+
+    /**
+     * Reads the map without assuming anything about its key or value types; null for empty input,
+     * ClassCastException if the stream holds something other than a Map.
+     */
+    private static Map<?, ?> parseObjectMap(String dataStream) throws Exception {
         if (StringUtils.isEmpty(dataStream)) {
             return null;
         }
         byte[] bytes = Base64.decodeBase64(dataStream);
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = createObjectInputStream(bis);
-        return (Map<String, String>) ois.readObject();
+        return (Map<?, ?>) ois.readObject();
     }
 
     /**
@@ -185,15 +209,15 @@
     }
 
     /**
-     * A null map yields an empty, never null, result.
-     */
-    private static Map<String, ContentBody> transferToBodyMap(Map<String, String> map) {
+     * A null map yields an empty, never null, result. Keys are turned into text with toText.
+     */
+    private static Map<String, ContentBody> transferToBodyMap(Map<?, ?> map) {
         Map<String, ContentBody> bodyMap = new HashMap<>();
         if (map == null) {
             return bodyMap;
         }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            add(bodyMap, entry.getKey(), entry.getValue());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            add(bodyMap, toText(entry.getKey()), entry.getValue());
         }
         return bodyMap;
     }
@@ -209,13 +233,78 @@
     }
 
     /**
-     * A null value becomes "" so every key still gets a body, sent as form-urlencoded UTF-8 text.
-     */
-    private static void add(Map<String, ContentBody> map, String key, String value) {
+     * Every key gets a body, built by toBody.
+     */
+    private static void add(Map<String, ContentBody> map, String key, Object value) {
+        map.put(key, toBody(key, value));
+    }
+
+    /**
+     * A byte array becomes a binary application/octet-stream part named after its key. Anything else
+     * is sent as form-urlencoded UTF-8 text from toText, with a null value becoming "".
+     */
+    private static ContentBody toBody(String key, Object value) {
+        if (value instanceof byte[]) {
+            return new ByteArrayBody((byte[]) value, ContentType.APPLICATION_OCTET_STREAM, key);
+        }
+        String text = toText(value);
+        if (text == null) {
+            text = "";
+        }
+        return new StringBody(text, ContentType.create("application/x-www-form-urlencoded", Consts.UTF_8));
+    }
+
+    /**
+     * Null stays null. A collection or an array other than byte[] or char[] is joined with commas,
+     * a null element giving an empty segment; other values go through scalarText.
+     */
+    private static String toText(Object value) {
         if (value == null) {
-            value = "";
-        }
-        map.put(key, new StringBody(value, ContentType.create("application/x-www-form-urlencoded", Consts.UTF_8)));
+            return null;
+        }
+        if (value instanceof Collection
+                || (value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[]))) {
+            List<String> parts = new ArrayList<>();
+            for (Object element : flatten(value)) {
+                parts.add(element == null ? "" : scalarText(element));
+            }
+            return StringUtils.join(parts, ",");
+        }
+        return scalarText(value);
+    }
+
+    /**
+     * Byte arrays are read as UTF-8, char arrays as their characters, anything else, including a
+     * nested collection, through its own toString.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, Consts.UTF_8);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The elements of a collection or of an array other than byte[] or char[]; any other value,
+     * null included, as a one-element list.
+     */
+    private static List<Object> flatten(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])
+                && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
